When the receipts screen is recreated, for instance after a rotation or after the system reclaims it in the background, it downloads the whole list again and goes back to the top. A member reading far down a long list has to wait and then find the place again. If the receipts were loaded less than five minutes ago, the recreated screen should show them again without a new request. Older receipts should still be requested afresh. In both cases the list should return to where the member was. A first opening must behave as it does today.

At present carregarDados has only one way to fill the screen: it clears the views, shows loading and starts a new ListarRecibosRequest with the account cookie. The result lands in the field notas and nowhere else. That field belongs to one activity instance, so when the platform destroys the activity and builds another, the list goes with it. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

The reading position is lost for a subtler reason. A ListView with an id saves its scroll state and gets it back shortly after onCreate, but that helps only if the adapter is already in place. Here the adapter is set in conexaoRetornouComSucesso, once the request has answered, and setAdapter resets the list, including any pending position. So the platform restores the position and the late adapter throws it away.

Take a member with forty receipts whose first visible row is 25, who rotates the device one minute after loading. Under the present lines the new instance has notas null, shows loading, requests all forty again and binds them at row 0. Under the new lines the saved age is about 60,000 ms, below the 300,000 ms limit, so the forty receipts are bound from the saved state and the list goes back to row 25, with no loading view and no request.

Now let the same member leave the app for twenty minutes while the system reclaims the activity. The age is about 1,200,000 ms, so the saved receipts are ignored and carregarDados requests them as it does now. The scroll state is kept regardless of age, and when the answer arrives it is applied after the adapter is set. The member waits for fresh data but still lands at row 25.

I considered keeping the activity alive through a configuration change, or holding the list in a static field. The first would not help when the system reclaims the process, and the second would outlive the screen and could show one member's receipts to another. Saved instance state follows exactly the life I care about. It also suits the data: the comment on the result says the same list is passed to NotaActivity, so Invoice is probably already parcelled whole, and the size limit that applies to saved state is much like the one that hand-over already meets. It is still worth checking that every field GradeAdapter shows survives the parcel.

Saved state alone would be too trusting, since it can come back long after it was written and receipts may have changed in the meantime. That is why the load time travels with the list. I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device's date cannot make an old list look recent. The restored instance keeps the original time instead of starting a new one, so rotating every few minutes cannot stretch five minutes into an hour.

The field carregadasEm also tells whether notas may be saved at all. It becomes 0 when a request starts and gets a new time only when one succeeds; a restored list brings back the time it was saved with. Without that, a reload that fails would leave the earlier list in notas, and a rotation would replace the error with receipts the screen had stopped vouching for. With it, a recreation during a request or after an error finds no saved list and asks again, which is what happens today.

For the position I save what the ListView itself produces through onSaveInstanceState and give it back through onRestoreInstanceState, rather than storing a row number and a pixel offset by hand. The widget then deals with the offset, and it limits the position to the number of rows if a fresh answer is shorter than the old one. If a second rotation comes before the first request has answered, the state still waiting in estadoLista is the one saved again, not that of an empty list. It is cleared once used, so a later reload in the same instance starts at the top as it does now.

Both ways of getting a list end in the same steps, so the empty check, the empty view and the adapter move into exibirNotas, which the success callback and the restored path both call. An empty list is saved like any other: a member with no receipts who rotates within five minutes sees the empty message at once instead of loading. The cast and its unchecked warning stay in the callback, where the untyped result arrives.

The restored list is shown from carregarDados, not directly from onCreate, because the base class decides when data is loaded and I do not want a second trigger competing with it. The flag restauradas is consumed by the first call, so any later call makes a real request. This assumes the base class calls carregarDados after onCreate has finished, which is probable but still has to be checked. If it calls it earlier, the first load would simply be a request, and the flag would wait for the next call.

One consequence should be understood. When the saved list is used, no request is sent, so a session that expired in the meantime is noticed only at the next request. For a window of five minutes that seems acceptable, since the member is looking at data already on the screen a moment before. The program opens this screen with a plain intent from the loyalty programme screen, and a test launches it that way too. In those cases savedInstanceState is null, nothing is restored and the request goes out as always.

A test should load a few receipts, save the state, recreate the activity with it and check that the adapter holds the same receipts with no new request. A second should advance the clock past five minutes and expect a request, followed by the old position once it answers. A third should recreate after a failed reload and also expect a request. I would add the exact boundary: an age of 300,000 ms counts as old, because the comparison is strict.

@@ -1,5 +1,6 @@
 /*
- * carregarDados, an override from the base activity, clears the views, shows loading and starts a
+ * carregarDados, an override from the base activity, clears the views and, when a recent list came
+ * back with the saved state, shows that list. Otherwise it shows loading and starts a
  * ListarRecibosRequest with the stored account cookie. The ConnectionListener callbacks then hide
  * loading and either bind the list, show the empty view, or handle the error. The loaded list
  * stays in notas so the click listener set in onCreate can pass it on. onDestroy cancels a request
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,8 +33,29 @@
  */
 public class ListarNotasActivity extends BaseActivity implements ConnectionListener {
 
+	private static final String ESTADO_NOTAS = "listarNotas.notas";
+	private static final String ESTADO_CARREGADAS_EM = "listarNotas.carregadasEm";
+	private static final String ESTADO_LISTA = "listarNotas.lista";
+	/**
+	 * How long, in milliseconds, a loaded list may be shown again by a recreated screen.
+	 */
+	private static final long VALIDADE_NOTAS = 5 * 60 * 1000L;
+
 	private ListView listView;
 	private ArrayList<Invoice> notas;
+	/**
+	 * When notas was loaded, in elapsedRealtime; 0 while no load has succeeded since the last
+	 * request started.
+	 */
+	private long carregadasEm;
+	/**
+	 * True when notas came from the saved state and was not shown yet.
+	 */
+	private boolean restauradas;
+	/**
+	 * The saved scroll state, waiting for the list to be bound; null once applied.
+	 */
+	private Parcelable estadoLista;
 	/**
 	 * The request in flight; kept so onDestroy can cancel it and nulled afterwards.
 	 */
@@ -45,6 +69,13 @@
 	@Override
 	public void carregarDados() {
 		resetViews();
+		if (restauradas) {
+			// Only the first load uses the saved list; the next ones ask the server again.
+			restauradas = false;
+			exibirNotas();
+			return;
+		}
+		carregadasEm = 0;
 		showLoadingView();
 		conexao = new ListarRecibosRequest(this, AccountStorage.getAccountCookie(this));
 		conexao.start();
@@ -57,11 +88,24 @@
 		// The result is taken as an ArrayList<Invoice> and kept for the click listener, which
 		// passes the same list to NotaActivity.
 		notas = (ArrayList<Invoice>) task.getResult();
+		carregadasEm = SystemClock.elapsedRealtime();
+		exibirNotas();
+	}
+
+	/**
+	 * Binds notas to the list, or shows the empty view when there are no receipts.
+	 */
+	private void exibirNotas() {
 		if (notas.isEmpty()) {
 			showEmptyView(R.id.listar_notas_lista, null);
 			return;
 		}
 		listView.setAdapter(new GradeAdapter(this, notas));
+		// setAdapter sends the list back to the top, so the position is restored after it.
+		if (estadoLista != null) {
+			listView.onRestoreInstanceState(estadoLista);
+			estadoLista = null;
+		}
 	}
 
 	@Override
@@ -86,6 +130,9 @@
 		setWrapperLayout(R.id.listar_notas_lista);
 
 		listView = (ListView) findViewById(R.id.listar_notas_lista);
+		if (savedInstanceState != null) {
+			restaurarEstado(savedInstanceState);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +147,32 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (carregadasEm > 0) {
+			outState.putParcelableArrayList(ESTADO_NOTAS, notas);
+			outState.putLong(ESTADO_CARREGADAS_EM, carregadasEm);
+		}
+		// A state still waiting for its list is worth more than that of the unbound list.
+		outState.putParcelable(ESTADO_LISTA,
+				estadoLista != null ? estadoLista : listView.onSaveInstanceState());
+	}
+
+	/**
+	 * Takes back the scroll state and, if still recent, the receipts themselves.
+	 */
+	private void restaurarEstado(Bundle estado) {
+		estadoLista = estado.getParcelable(ESTADO_LISTA);
+		ArrayList<Invoice> salvas = estado.getParcelableArrayList(ESTADO_NOTAS);
+		long momento = estado.getLong(ESTADO_CARREGADAS_EM);
+		if (salvas != null && SystemClock.elapsedRealtime() - momento < VALIDADE_NOTAS) {
+			notas = salvas;
+			carregadasEm = momento;
+			restauradas = true;
+		}
 	}
 
 	@Override
